The checkout totals object carries the order total and the CDD fee, but not the COD cost or whether COD is chosen. Any screen that wants the amount the shopper really pays must fetch the COD cost elsewhere and add the pieces itself, with rounding noise.

Let the totals hold the COD cost and whether COD is chosen. They should report the COD cost that currently applies (zero unless COD is chosen), the charges on top of the order total, and the final amount to pay, free of binary rounding noise. The new values must survive parcelling. Existing values stay unchanged.

The totals model already stores most of what the checkout page shows, including totalCddFee, which has a plain setter and is written to the parcel as the last double. What it lacks is a figure for what the shopper finally pays. Its header describes a single computed value, the coupon discount. Nothing there mentions the COD cost at all, so the model can describe an order but cannot finish the sum.

The gap shows up in how the program uses the class. The summary adapter takes getOrderTotal() and adds codCost and cddFee to it on the spot, while the CDD fee reaches that adapter through a separate setter. So the order total evidently excludes both charges, and the knowledge that they belong on top lives in view code. Any other screen wanting the same figure has to repeat the rule and find the COD cost for itself.

The root of this is that one of the three ingredients has no home. The CDD fee travels with the totals from one component to the next, but the COD cost has to arrive by another route. If I only offered a method taking the cost as an argument, each caller would still have to carry it around and decide whether it applies. Storing it next to totalCddFee is the smaller burden overall.

A cost alone is not quite enough, though. Whether it counts depends on the payment method, and a shopper can probably switch methods back and forth before ordering. If the model held only one number, callers would have to zero it when COD is deselected and look it up again when it is reselected. I therefore keep two facts, codCost and codSelected, and derive the effective cost from them in getAppliedCodCost.

From there the other two figures follow. getExtraCharges is the CDD fee plus the applied COD cost, which is what a screen needs when it wants to show what comes on top of the order. getPayableTotal is the order total plus those same two amounts. Both are computed on each read, in keeping with the coupon discount as the header describes it, so no setter has to remember to refresh a stored result.

Concretely, take an order total of 100, a CDD fee of 5 and a COD cost of 15. Today the object can hand back the 100 and the 5, and the caller must supply the 15 and do the sum. With the new accessors, getPayableTotal gives 120 and getExtraCharges gives 20 while COD is selected. Once it is deselected they give 105 and 5, and getCodCost still answers 15.

The arithmetic deserves care, because these are decimal amounts held in doubles. With an order total of 1.1, a COD cost of 2.2 and no CDD fee, adding the doubles directly gives 3.3000000000000003. Summing through BigDecimal.valueOf, which starts from the decimal text of each double, gives 3.3. A display formatter would probably hide the difference, but a comparison against a threshold or a server amount would not.

The file already imports DoubleUtil, and that class may well have an addition helper. I would have to confirm its name and its rounding before leaning on it, and a private sum over BigDecimal from the standard library needs neither check. It takes any number of amounts, so both computed figures share one routine and all operands are added exactly, with a single conversion back to double at the end.

There is one behaviour to be aware of: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where plain addition would quietly pass it along. The setters accept any double, so this is possible in principle. An amount to pay that is not a number is already a broken order, and I would rather not invent a fallback figure for it. The existing getters and setters never reach this code.

I also leave the other amounts out of the payable sum. The allowance and priviShippingDiscount sit right beside the CDD fee, and it is tempting to subtract them as well. But the adapter's own total adds only the two charges to the order total, so the discounts are probably already reflected there. Subtracting them again would understate the price. The new method states precisely that same rule and nothing beyond it.

The parcel needs the two new fields, otherwise a totals object passed to another activity would lose the COD cost and silently report a lower amount. I append them after totalCddFee on both sides, the cost as a double and the flag as one byte read back with readByte. The comment in writeToParcel says the last three fields close the parcel, which stops being true, so it has to be reworded. The position of every earlier value is untouched.

The parcel does grow at its end, which only matters if someone keeps marshalled bytes across app versions. Parcels are not meant for that, and both the write and the read live in this class, so they move together. It is still worth checking that nothing in the program stores such bytes. A subclass that calls super first on both sides would keep working, since it starts after whatever this class consumes.

For callers nothing changes until they opt in. A fresh instance has a COD cost of zero and COD not selected, so the payable total is then just the order total plus the CDD fee. getOrderTotal keeps returning exactly what was set, which matters because the adapter still adds the charges itself. If it later moves to getPayableTotal, it must drop its own additions at the same time or the charges would count twice.

Tests should pin down the 100, 5 and 15 case with COD selected and deselected, including that the stored cost survives the switch. The 1.1 and 2.2 case should be compared exactly with 3.3, without a tolerance. A parcel round trip should set the cost, the flag and totalCddFee to distinct values and compare all three, then repeat with the flag off. A last check covers a fresh object, whose extra charges and payable total are both zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the checkout page's totals as plain numbers (amount payable, item count, the various
  * discounts, fees and subsidies) and passes them between Android components as a Parcelable.
- * Callers fill it through the setters. One value, the coupon discount, is computed on each read
- * from the bonus and coupon amounts instead of being stored. The parcel form writes the parent
+ * Callers fill it through the setters. Some values are computed on each read instead of being
+ * stored: the coupon discount from the bonus and coupon amounts, the applied COD cost from the COD
+ * cost and its selection flag, and the extra charges and payable total, which bring the CDD fee and
+ * the applied COD cost on top of the order total. The parcel form writes the parent
  * BaseCurrencyModel's state first, then each field in a fixed order that the Parcel constructor
  * reads back in exactly the same sequence, so both lists must change together.
  */
@@ -12,6 +14,8 @@
 
 import com.selritix.android.libs.common.tool.DoubleUtil;
 import com.selritix.jollychic.base.base.entity.model.BaseCurrencyModel;
+
+import java.math.BigDecimal;
 
 /**
  *          结账页总计信息
@@ -39,6 +43,11 @@
     private double allowance;                           //补贴
     private double priviShippingDiscount;               //运费折扣
     private double totalCddFee;
+    /**
+     * Kept even while COD is not selected; getAppliedCodCost decides whether it counts.
+     */
+    private double codCost;                             //COD费用
+    private boolean codSelected;                        //是否选择COD支付
 
     public TotalCountInfoModel() {
     }
@@ -178,6 +187,65 @@
 
     public void setTotalCddFee(double totalCddFee) {
         this.totalCddFee = totalCddFee;
+    }
+
+    /**
+     * The COD cost as it was set, whether or not COD is selected. Use getAppliedCodCost for the
+     * amount that counts towards the order.
+     */
+    public double getCodCost() {
+        return codCost;
+    }
+
+    public void setCodCost(double codCost) {
+        this.codCost = codCost;
+    }
+
+    public boolean isCodSelected() {
+        return codSelected;
+    }
+
+    /**
+     * Switches the COD cost in or out of the computed totals. The stored cost is left alone, so
+     * selecting COD again brings the same amount back.
+     */
+    public void setCodSelected(boolean codSelected) {
+        this.codSelected = codSelected;
+    }
+
+    /**
+     * The COD cost that applies right now: the stored cost while COD is selected, zero otherwise.
+     */
+    public double getAppliedCodCost() {
+        return codSelected ? codCost : 0;
+    }
+
+    /**
+     * Everything charged on top of the order total: the CDD fee plus the applied COD cost.
+     * Recomputed on every call.
+     */
+    public double getExtraCharges() {
+        return sum(totalCddFee, getAppliedCodCost());
+    }
+
+    /**
+     * The final amount to pay: the order total plus the CDD fee and the applied COD cost. Callers
+     * must not add those two charges again. Recomputed on every call, so it always follows the
+     * latest setter values.
+     */
+    public double getPayableTotal() {
+        return sum(orderTotal, totalCddFee, getAppliedCodCost());
+    }
+
+    /**
+     * Adds the amounts in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -200,11 +268,15 @@
         dest.writeDouble(this.coinDiscount);
         dest.writeDouble(this.extremeDiscount);
         dest.writeDouble(this.deduction);
-        // The last three fields close the parcel; a new field has to be added at the same relative
-        // position here and in the Parcel constructor.
+        // A new field has to be added at the same relative position here and in the Parcel
+        // constructor.
         dest.writeDouble(this.allowance);
         dest.writeDouble(this.priviShippingDiscount);
         dest.writeDouble(this.totalCddFee);
+        // The two COD fields close the parcel. The flag travels as one byte, so its read must be
+        // readByte.
+        dest.writeDouble(this.codCost);
+        dest.writeByte((byte) (this.codSelected ? 1 : 0));
     }
 
     /**
@@ -229,6 +301,8 @@
         this.allowance = in.readDouble();
         this.priviShippingDiscount = in.readDouble();
         this.totalCddFee = in.readDouble();
+        this.codCost = in.readDouble();
+        this.codSelected = in.readByte() != 0;
     }
 
     @Override
